A bundle for a specific locale quietly mixes languages. Any text missing from the German files comes from the general file, and a mod that ships only a general file covers German texts with its own. Once everything is loaded, nothing tells these texts from properly translated ones, so gaps in a translation are found only by reading the game. I want to be able to ask a bundle which locale a text really came from, and to get a list of the keys not in the bundle's language. Looked-up and formatted texts must stay as they are.

Loading walks a chain of locales from general to exact, and each existing file is read straight into the map passed as `into`. Later files put their keys over earlier ones, which is the fallback we want. The cost is that the map holds only the final text per key. Once the loop moves on, the fact that a text came from `messages` rather than `messages_de` is gone, and nothing else records it.

Take a base file with `title=Title` and `bye=Bye`, a `messages_de` file with only `title=Titel`, and a bundle created for de_AT. Today `get("title")` gives "Titel" and `get("bye")` gives "Bye". Both are plain strings from the same map, and the bundle has no way to say that the second is a gap in the German translation.

Overloads add a second way for this to happen. They win over the base texts regardless of load order, and they go through the same chain. If a mod has only a general file with `title=Mod title`, the German "Titel" is hidden behind it. That is right for a mod, but someone checking a translation should see that the effective text for `title` is no longer German.

The tempting shortcut is to compare texts: load the general file separately and call a key untranslated when its value equals the general one. That goes wrong on every word that is the same in both languages. If both files say `ok=OK`, the German translator has done the work, yet the comparison reports a gap. What matters is which file supplied the key, so I record that while loading, when it is known for certain.

To know which keys one file contributes, I read it into its own small `ObjectMap` and then copy its entries into `into`, noting the current `candidate` locale for each key in a parallel map. The candidate is the natural value to store, because the chain is already made of locales and a more specific file simply overwrites the origin along with the text. Base texts and overloads each get their own origin map, for the same reason the texts are kept apart: a mod's origin must not erase the base text's.

I considered storing the text and its origin together in one value object. It would keep them in step, but `getProperties()` and `getOverloads()` hand out maps of plain strings, and code elsewhere reads texts from the first and removes keys from the second. Changing the value type would break that, so parallel maps are the compatible choice.

Those removals shape the lookup. A key taken out of the live overloads map still has an entry in `overloadOrigins`, so trusting the origin map alone would give a stale answer. `getOrigin` therefore asks the text maps first, in the same order as `get`: if the overloads hold a text, the overload origin counts, otherwise the base origin does, and only if the base map has the key. In the example, `getOrigin("title")` is ROOT after the mod is loaded and goes back to de once that overload is removed.

A text put into a live map by hand, under a key no file ever supplied, has no origin. `getOrigin` returns null for it, as it does for an unknown key, and such a key is not reported as untranslated, since I would only be guessing. Replacing the text of a loaded key by hand keeps the origin of the file that gave the key. I state that in the comment rather than try to police writes to a map that callers own.

Next comes what counts as untranslated. Requiring the exact locale would be far too strict: a de_AT bundle legitimately takes nearly everything from `messages_de`, and flagging all of that would bury the real gaps. So only the language is compared. For the de_AT example, `isUntranslated("title")` is false because de matches de, `isUntranslated("bye")` is true because ROOT has an empty language, and the list contains just `bye`. Anyone interested in the country level can still use `getOrigin`.

A ROOT bundle fits the same rule without a special case: its own language is empty, its base texts have an empty origin language, and nothing is reported. A bundle for the language the general file happens to be written in is less comfortable. Without a file of its own, an English bundle reports every key, because the bundle cannot know that the general file is English. The caller has to decide whether asking makes sense there.

The list covers both text maps. It goes through the base keys first and then those overload keys that the base lacks, so a key present in both appears once and is judged by its effective text. I sort the result because `ObjectMap` promises no iteration order, and a list meant for translators is much easier to work with when it comes out the same way each time. It is a fresh `Array`, so changing it does not touch the bundle.

One side effect is worth naming. Today, if a file breaks off partway through reading, the entries parsed so far are already in the target map when the exception leaves `load`. With the separate map, a file that fails contributes nothing, though files read before it in the chain remain. The exception for an `IOException` is still the `GdxRuntimeException` with the same message. The difference matters only to a caller that catches a failed `overload` and keeps using the bundle, and there I think no half-read file is the better result.

Tests should pin the de_AT case with a general and a German file, including a key whose text is identical in both, which must count as translated. They should check that a general-only mod file makes a German key untranslated, and that removing the overload restores the earlier answer. A ROOT bundle should give an empty list, an overload-only key should be listed exactly once, and `getOrigin` of a missing key should be null. The existing expectations on `get` and `format` should hold as they stand.

@@ -2,11 +2,14 @@
  * createBundle loads the base texts from every existing file of a locale's chain into properties,
  * and overload loads further files into a separate overloads map. get looks in overloads first,
  * and format turns the text it finds into a MessageFormat pattern for the bundle's locale. Files
- * are read as UTF-8, and a read failure stops with a GdxRuntimeException.
+ * are read as UTF-8, and a read failure stops with a GdxRuntimeException. Beside each text map,
+ * load notes the locale of the file that gave each key, so that getOrigin, isUntranslated and
+ * getUntranslatedKeys can tell the texts that fell back to another language.
  */
 package com.drasavo.utils;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.PropertiesUtils;
@@ -31,6 +34,15 @@
 	 */
 	private final ObjectMap<String, String> overloads = new ObjectMap<>();
 	/**
+	 * The locale of the file that last gave each key of properties. Callers can change the live
+	 * text maps, so a key may still be here after its text is gone.
+	 */
+	private final ObjectMap<String, Locale> propertyOrigins = new ObjectMap<>();
+	/**
+	 * The same for the keys of overloads.
+	 */
+	private final ObjectMap<String, Locale> overloadOrigins = new ObjectMap<>();
+	/**
 	 * ROOT until createBundle sets it; overload does not change it.
 	 */
 	private Locale locale = Locale.ROOT;
@@ -45,7 +57,7 @@
 	public static I18NBundle createBundle(FileHandle base, Locale locale) {
 		I18NBundle bundle = new I18NBundle();
 		bundle.locale = locale;
-		load(bundle.properties, base, locale);
+		load(bundle.properties, bundle.propertyOrigins, base, locale);
 		return bundle;
 	}
 
@@ -53,7 +65,7 @@
 	 * Adds the texts of another set of files (a mod's) over the base texts.
 	 */
 	public void overload(FileHandle base, Locale locale) {
-		load(overloads, base, locale);
+		load(overloads, overloadOrigins, base, locale);
 	}
 
 	/**
@@ -73,7 +85,11 @@
 		return base.sibling(name.append(EXTENSION).toString());
 	}
 
-	private static void load(ObjectMap<String, String> into, FileHandle base, Locale locale) {
+	/**
+	 * Puts the texts of the locale's chain into one map, and the locale of the file each of them
+	 * came from into the other.
+	 */
+	private static void load(ObjectMap<String, String> into, ObjectMap<String, Locale> origins, FileHandle base, Locale locale) {
 		// From general to exact: for de_DE the names are messages, messages_de, messages_de_DE and
 		// messages_de_DE again.
 		Locale[] chain = {Locale.ROOT, new Locale(locale.getLanguage()), new Locale(locale.getLanguage(), locale.getCountry()), locale};
@@ -87,8 +103,15 @@
 			last = file;
 			if (!file.exists()) continue;
 			try (Reader reader = file.reader("UTF-8")) {
-				// Later files put their keys over earlier ones in the same map.
-				PropertiesUtils.load(into, reader);
+				// Each file is read on its own first, so it is known which keys it holds.
+				ObjectMap<String, String> texts = new ObjectMap<>();
+				PropertiesUtils.load(texts, reader);
+				// Later files put their keys over earlier ones in the same map, and their locale
+				// over the earlier origin.
+				for (ObjectMap.Entry<String, String> entry : texts) {
+					into.put(entry.key, entry.value);
+					origins.put(entry.key, candidate);
+				}
 			} catch (IOException e) {
 				throw new GdxRuntimeException("Cannot read " + file, e);
 			}
@@ -102,6 +125,45 @@
 		String value = overloads.get(key);
 		// A key found only in the base texts falls through to properties.
 		return value != null ? value : properties.get(key);
+	}
+
+	/**
+	 * The locale of the file that gave the text get returns for the key, ROOT for the file without
+	 * a locale in its name. Null when there is no text, or when no file ever gave the key. A text
+	 * replaced by hand in a live map keeps the origin of its key.
+	 */
+	public Locale getOrigin(String key) {
+		// The text maps are asked first: a key removed from a live map still has its origin noted.
+		if (overloads.get(key) != null) return overloadOrigins.get(key);
+		return properties.containsKey(key) ? propertyOrigins.get(key) : null;
+	}
+
+	/**
+	 * Whether the text for the key comes from a file of another language than the bundle's, which
+	 * includes the file without a locale. False when the origin is not known.
+	 */
+	public boolean isUntranslated(String key) {
+		Locale origin = getOrigin(key);
+		// Only the language counts: a text from messages_de is a proper translation for de_AT.
+		return origin != null && !origin.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * The keys, sorted, whose texts are not in the bundle's language. The array is a new one on
+	 * every call.
+	 */
+	public Array<String> getUntranslatedKeys() {
+		Array<String> keys = new Array<>();
+		for (String key : properties.keys()) {
+			if (isUntranslated(key)) keys.add(key);
+		}
+		for (String key : overloads.keys()) {
+			// Keys that are in both maps were judged above, by the overload's origin.
+			if (!properties.containsKey(key) && isUntranslated(key)) keys.add(key);
+		}
+		// The maps have no fixed order.
+		keys.sort();
+		return keys;
 	}
 
 	/**
